The function manager acts on the wrong function if it is recreated while a function is open in the viewer, for example after a screen rotation or after the system reclaims it in the background. The picked row is only kept in memory, so when the viewer's "remove" or "modify" result arrives the screen has fallen back to the first row. Remove then deletes the first function from the store, and modify hands index 0 back to the caller. The picked row should survive recreation. A result whose row no longer exists should be ignored instead of deleting or returning something else.

The manager keeps the row the user tapped in the plain field `selectedIndex`. The click listener probably sets it just before it opens the viewer under request code 1. When the viewer returns RESULT_OK, `onActivityResult` reads `manageAction`. For "remove" it calls `removeElementAt(selectedIndex)` on the store entries, saves, and rebuilds the rows. For "modify" it puts `"" + selectedIndex` into `modActionIdx` and finishes. Both branches trust that `selectedIndex` still names the row the user picked.

That trust breaks whenever the activity is recreated while the viewer sits on top of it. Android builds a fresh instance, and its `selectedIndex` starts at the Java default of 0. `onCreate` reloads the store and rows correctly, but nothing brings the index back. Say the store holds three functions and the user taps the third, so `selectedIndex` is 2. The device is rotated and the user confirms "remove". The current code runs `removeElementAt(0)` and saves, so the first function is deleted permanently. "modify" sends back `modActionIdx` of "0", and the caller opens the first function for editing. Both outcomes are silent and wrong.

The fix is to keep the index in the saved instance state. I override `onSaveInstanceState` to put `selectedIndex` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I use `getInt` with the current value as the default, so a bundle without the key leaves the field as it is. A fresh start has no bundle, so it behaves exactly as now. On Android the pending result is delivered after the new instance's `onCreate`, so by the time `onActivityResult` runs, the rows and `scripts` are rebuilt and the index is restored. In the example, the restored index is 2, and "remove" deletes the third function as intended.

I also considered storing the picked function's name or script instead of its position, then looking it up again. That would change what "modify" sends to the caller, which reads `modActionIdx` as a decimal index. The header comment already says one index serves both the adapter rows and the scripts. Keeping the index and only persisting it leaves that contract intact.

There is still a case where a restored or stale index no longer fits the rows. The store could have shrunk between saving the state and the result arriving, or the result could arrive without a valid pick. With two functions and an index of 2, the present code would call `removeElementAt(2)` on what is probably a Vector, which would throw and crash the screen. "modify" would hand the caller an index that names nothing. So before acting on any result I check the index against `scripts.size()` and break out of the switch when it is negative or not below that size. I use `scripts` rather than the store's entries because `scripts` is rebuilt in the store's entry order with one element per entry. It therefore has the same count, and it is a list the class already owns. Ignoring the result is the safe choice: nothing is deleted, nothing is returned, and the screen stays open showing the current list.

Results with a valid index behave as before. Remove, save, clear, reload and rebuild run in the same order, and "modify" sends the same decimal string. The `manageAction` handling does not change either: any value other than "remove" or "modify" is still ignored.

The header comment describes how "remove" and "modify" use `selectedIndex`. I extend it to say that the index is kept across recreation and that an index outside the rows is ignored, so the comment stays accurate. The new key is private and only used inside this class, so nothing else depends on its name.

A test should pin down three things. First, pick the third of three functions, recreate the activity, deliver a "remove" result, and check that the third function is gone while the first two remain. Second, the same sequence with "modify" should return `modActionIdx` equal to "2". Third, with two functions and a restored index of 2, a "remove" result should leave both functions in place and not throw, and a "modify" result should neither set a result nor finish the activity.

@@ -2,7 +2,9 @@
  * Lists the functions in the internal store and handles the viewer's result under request code 1.
  * "remove" deletes the entry at selectedIndex, saves the store, then reloads it and rebuilds the
  * rows. "modify" passes selectedIndex back to this screen's caller and closes. Adapter rows and
- * scripts are kept in the store's entry order, so one index serves both.
+ * scripts are kept in the store's entry order, so one index serves both. selectedIndex is kept in
+ * the saved instance state so that a result arriving after the screen was recreated still acts on
+ * the row that was picked; a result whose index is outside the rows is ignored.
  */
 package com.draverio.engineercal;
 
@@ -31,11 +33,21 @@
 	ArrayList scripts;
 	int selectedIndex;
 
+	/**
+	 * Bundle key under which selectedIndex survives recreation while the viewer is open.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
+				// A stale index would delete or hand back the wrong function,
+				// so only act on an index that still names a row.
+				if (selectedIndex < 0 || selectedIndex >= scripts.size())
+					break;
+
 				String manageType;
 
 				// The result intent is expected to carry manageAction; other values are ignored.
@@ -89,6 +101,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Bring back the row picked before the screen was recreated, so the
+		// viewer's result acts on the same function.
+		if (savedInstanceState != null)
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+					selectedIndex);
+
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.function_manage);
 
@@ -122,6 +140,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be recreated while the viewer is open; keep the
+		// picked row until its result comes back.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
